Disabling a color selector does not make it inactive. Calling setEnabled(false) on it only flags the outer panel. The name label and the "..." button still look active and the swatch is painted as before. Clicking the button or double-clicking the label or swatch still opens the palette, so the user can change a color on a form that is meant to be read-only.

A disabled selector should look disabled in all of its parts and should offer no way to pick a new color. A popup that is already open when the selector is disabled should close. Programmatic setColor should keep working.

The selector is a JPanel made of three children: a label for the color name, a swatch label that the panel paints itself through paintSwatch, and a "..." button. It inherits setEnabled from JComponent, and that only changes the panel's own flag. Swing does not pass enabled state down to children, so colorLabel, swatch and chooserButton stay enabled whatever the caller asks for.

The popup can be reached in two ways. The button's action goes through ActionForwarder3, and double-clicks on the label and swatch go through DoubleClickListener2. Both end in a direct call to showPopup. That method builds a new JPopupMenu and ColorChooserPanel every time and never looks at any enabled state. A disabled panel can therefore still be recolored by the user.

The fix has to cover three things: how the control looks, whether it reacts, and what happens to a popup that is already open. For the look, I override setEnabled on the panel. It calls super, then forwards the flag to colorLabel, swatch and chooserButton. The label greys its text through the look and feel, the button greys and stops firing actions, and the swatch needs its own treatment because paintSwatch draws it by hand.

For reacting, disabling the button blocks the ActionForwarder3 path. The double-click path cannot be closed that way. The mouse listener sits on the label and swatch and calls showPopup on the owner directly. Mouse listeners on disabled lightweight components probably still get their events, so disabling those labels is not something I want to rely on. The clean place for the check is the entry point itself: showPopup returns at once when isEnabled() is false. Both paths then pass through a single check. I prefer this to changing DoubleClickListener2, because the rule belongs to the selector and not to one listener. The comment about a new popup being built on every call now says "every call made while enabled".

For an open popup, a selector can be disabled while its palette is showing, for example when a form reacts to some other field. Leaving a live palette attached to a disabled control would let the user pick a color anyway. The popupShown flag is not reliable for this. It is set to true in showPopup but set back to false only in colorChanged, so a popup dismissed by clicking elsewhere leaves it true. I therefore test popupMenu directly: if it is not null and isVisible(), I hide it and reset popupShown.

I use popupMenu.setVisible(false) instead of the MenuSelectionManager.clearSelectedPath() call that colorChanged uses. That call clears whatever menu path is active, and disabling a selector should not close a menu that belongs to some other part of the window. I do not touch chooserPanel or call refresh. The next showPopup builds a fresh one anyway.

For the swatch, paintSwatch fills a rectangle inset by 2 px with color and outlines it in black. When disabled, I fill with the color blended halfway into the swatch's background and draw the outline in Color.gray. The swatch then fades like the label text, but the user can still tell which color is set. I put the blending in a small static helper that averages red, green and blue with integer division and returns an opaque color. This matches setColor, which already forces alpha to 255. If the background is ever null, the helper falls back to light gray so painting cannot fail.

Here are two examples on a background of (238, 238, 238). White (255, 255, 255) is painted as plain white with a black border today. While disabled it becomes (246, 246, 246) with a gray border, because 493 / 2 is 246. Red (255, 0, 0) becomes (246, 119, 119) while disabled, since (0 + 238) / 2 is 119. While enabled, both are painted exactly as now, because the enabled branch uses color and Color.black unchanged.

The paint code reads the panel's isEnabled(), not the swatch's own flag. The panel is what callers toggle, and that keeps one source of truth. The repaint after swatch.setEnabled already happens when the flag changes. I still call swatch.repaint() at the end of the override, because the painting depends on the panel's state and not on anything the swatch tracks itself.

Several things stay as they are. setColor does not consult isEnabled, so programmatic updates, the label text, colorText and the "color" property change all still happen while disabled. That is the usual Swing contract: disabled blocks the user, not the program. The null-color handling in paintSwatch is untouched, including the quirk that the field becomes white after a paint. The constructor does not call setEnabled, so the new override never runs before colorLabel, swatch and chooserButton exist. JPanel's own construction probably does not call setEnabled either, so the fields are set by the time any caller can reach it.

setSwatchVisible toggles the button's visibility and not its enabled state, so the two do not interfere. A hidden button stays disabled or enabled according to the panel, and showing it again brings back the right look.

A test should check the following. After setEnabled(false), the label, swatch and button all report disabled, and calling showPopup leaves popupMenu either unset or not visible. A popup shown before disabling is hidden afterwards. setColor while disabled still changes getColor and still fires the "color" property change. After setEnabled(true), showPopup opens the palette again. A paint check on a small image can pin the dimmed fill: red on a (238, 238, 238) background gives (246, 119, 119) inside the 2 px inset, and gray at the border.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the current color as a swatch and a name, and opens a palette popup to change it. Each set
- * fires a "color" property change.
+ * fires a "color" property change. While the panel is disabled, the label, swatch and button are
+ * shown disabled and no popup opens; setColor still works.
  */
 public class ColorSelectorPanel extends JPanel implements ColorChangeListener2 {
    private JPopupMenu popupMenu;
@@ -121,12 +122,27 @@
          // The field itself becomes white, so getColor returns white after a paint.
          color = Color.white;
       }
-      g2.setColor(color);
+      // While disabled the fill is blended halfway into the swatch background and the
+      // outline is gray, so the swatch reads as inactive like the label and button.
+      boolean enabled = isEnabled();
+      g2.setColor(enabled ? color : dimmed(color, swatch.getBackground()));
       g2.fill(rect);
 
-      // add a black outline
-      g2.setColor(Color.black);
+      // add an outline, black while enabled
+      g2.setColor(enabled ? Color.black : Color.gray);
       g2.draw(rect);
+   }
+
+   /* Returns the opaque color halfway between the given color and the
+      background, used to paint the swatch of a disabled selector */
+   private static Color dimmed(Color c, Color background) {
+      if (background == null) {
+         background = Color.lightGray;
+      }
+      int r = (c.getRed() + background.getRed()) / 2;
+      int g = (c.getGreen() + background.getGreen()) / 2;
+      int b = (c.getBlue() + background.getBlue()) / 2;
+      return new Color(r, g, b);
    }
 
    private MouseListener mouseListener;
@@ -137,7 +153,13 @@
 
    /* Display a new color palette pop up below the control. */
    final void showPopup() {
-      // A new popup and chooser panel are built on every call.
+      // A disabled selector offers no popup. The double-click listener on the label and
+      // swatch calls here directly, so disabling the button alone is not enough.
+      if (!isEnabled()) {
+         return;
+      }
+
+      // A new popup and chooser panel are built on every call made while enabled.
       popupMenu = new JPopupMenu();
       chooserPanel = new ColorChooserPanel(palette, color);
       chooserPanel.addListener(this); 
@@ -229,6 +251,29 @@
       return color;
    }
 
+   /**
+    * Enables or disables the whole control. The label, swatch and button follow the panel, a
+    * disabled selector opens no popup, and a popup that is open when disabling is closed.
+    * setColor and its property change still work while disabled.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      colorLabel.setEnabled(enabled);
+      swatch.setEnabled(enabled);
+      chooserButton.setEnabled(enabled);
+
+      // popupShown stays true when a popup is dismissed without a pick, so the popup
+      // itself is asked whether it is still showing.
+      if (!enabled && popupMenu != null && popupMenu.isVisible()) {
+         popupMenu.setVisible(false);
+         popupShown = false;
+      }
+
+      // The swatch painting reads the panel's state, not the swatch's own.
+      swatch.repaint();
+   }
+
    public void setSwatchVisible(boolean visible) {
       chooserButton.setVisible(visible);
       swatchVisible = visible;
